Configuring an L2TP shared secret takes two separate calls today, one for the flag and one for the string. A caller can easily enable the secret while passing no secret at all. A single way to set the secret is wanted, where the flag follows whether a secret was actually given.

The class wraps the platform L2TP config object held in mConfigInstance. It exposes setSecretEnabled and setSecretString, and each looks up the matching platform method by reflection on the runtime class and invokes it. The two settings are independent. The controller builds an L2tpConfig, derives the flag from a "YES" string and passes the secret string separately. Nothing ties the two together, so a configuration can have the flag set to true while the string is null or empty, or hold a secret while the flag is false. The platform then receives an inconsistent L2TP setup.

I want one method that takes the secret and sets both. The flag becomes true when the secret is non-null and non-empty, and in that case the string is stored too. For a null or empty secret the flag is turned off and the string is not touched. The new method is built purely on the two existing setters. That way the reflection lookups, the primitive boolean parameter type and the IOException logging stay in one place each, rather than being duplicated. I considered a constructor that takes the secret. That would tie secret handling to construction, though, and L2tpIpsecConfig extends this class through the no-argument constructor. A plain method also works on an object that is already configured.

Both existing setters stay public and unchanged, so the controller's current calls compile and behave as before. The class header comment describes the setters the class adds, so it has to mention the combined one as well. A test should pin down the following cases. With "abc", setSecretEnabled(true) and then setSecretString("abc") are invoked. With "" or null, only setSecretEnabled(false) is invoked and no string call reaches the platform object.

Today, a caller passing enabled true and secret "" through the two setters ends up with the flag on and an empty secret. With the new method, passing "" gives the flag off. Passing "s3cret" gives the flag on and the string "s3cret", which is the same as calling the two setters by hand with true and "s3cret".

@@ -1,8 +1,9 @@
 /*
  * Specialises VpnConfig for L2TP. After the VpnConfig constructor runs, it replaces the inherited
  * mConfigInstance with a new platform L2tpConfig object. It adds setters for the shared-secret
- * flag and string, which reach that object by reflection. DevicePolicyManagerExt receives it
- * through getConfigInstance(), like any VpnConfig.
+ * flag and string, which reach that object by reflection, and a combined setter that derives the
+ * flag from whether a secret is given. DevicePolicyManagerExt receives it through
+ * getConfigInstance(), like any VpnConfig.
  */
 package com.jalmelio.client.samsung2client.motorola.app.admin;
 
@@ -75,4 +76,19 @@
 		}
 
 	}
+
+	/*
+	 * Sets the shared secret and its flag together. A non-null, non-empty secret turns the flag
+	 * on and stores the string. A null or empty secret turns the flag off and leaves the stored
+	 * string as it is.
+	 */
+	public void setSharedSecret(String secret) {
+
+		boolean enabled = secret != null && secret.length() > 0;
+		setSecretEnabled(enabled);
+		if (enabled) {
+			setSecretString(secret);
+		}
+
+	}
 }
